distanceBetween only works with addresses. Every input goes through the geocoding service, even when the caller already has the coordinates, and a helper that was meant to skip the lookup is hard-wired to false. So "12.9716, 77.5946" is sent off as a text query and may come back as a failure (-1) or as some other place. Callers holding numeric latitude and longitude values, like the ones reverseGeoCode takes, have no way to get a distance at all.

distanceBetween should accept a "latitude,longitude" pair as a place and use it as given. It should also be callable with four numeric coordinates. Distances between very close points must never come out as NaN.

Today distanceBetween starts all four coordinates at zero. It then wraps each geocoding step in `if(!isAddressField(...))`, and isAddressField returns false for every input, so both places are always sent through geoCode. The zero defaults and the guard are scaffolding for a feature that never arrived: recognising input that is already a position and skipping the lookup. The result is that a caller who writes coordinates as text pays for two HTTP requests. The outcome then depends on how the geocode endpoint reads a string of digits and a comma, and it may answer with an empty array, which geoCode turns into "unable to geocode" and distanceBetween into -1.

The wanted behaviour is simple to state. If a place reads as "latitude,longitude" in decimal degrees, inside the valid ranges, it is used as it stands. Everything else is geocoded exactly as now. On top of that, the class already takes coordinates as BigDecimal in reverseGeoCode, so a distanceBetween that takes four BigDecimal values and a unit fits the class and serves callers who never had text in the first place.

I am replacing the dead isAddressField hook rather than trying to make it return something meaningful. Its shape is wrong for the job: a boolean says "skip geocoding" but gives no coordinates, so the zeros would have been used as a real position. What the method needs is a function from a place to a pair of doubles, or null on failure. A private resolveCoordinates does that. It first tries parseCoordinates on the text. If that gives nothing, it calls geoCode and returns null unless the returned map says "success". This also removes the duplicated source and destination blocks and the zero-initialised variables.

Failure handling must stay as it is. The old code tested `srcAddr.get("status").equals("failure")`. A map without "status", which geoCode returns when building the params or fetching the signature fails, threw a NullPointerException that the catch turned into -1. The new test `!"success".equals(...)` returns null for both "failure" and a missing status, and distanceBetween maps null to -1. The order is kept too. The source is resolved first, and if it fails the destination is never geocoded, just as the early return used to skip the second lookup. An IOException from geoCode still propagates into the existing catch and gives -1.

The pattern for coordinate text is deliberately narrow. It allows an optional sign, one to three integer digits and an optional fraction for each number. It allows whitespace around the comma and at both ends, and nothing else. So "12.9716, 77.5946" and "-33.86,151.2" qualify, while "221B Baker Street" or "12.9716 N, 77.5946 E" do not and go to the geocoder as before. After the match, the latitude must lie within ±90 and the longitude within ±180. Text like "221, 45" matches the pattern, but 221 is not a latitude, so it falls back to geocoding instead of being rejected. That keeps the change from swallowing odd address strings that happen to look numeric.

The one real ambiguity is text such as "10, 20". It could in principle be meant as an address, but it now becomes a point at latitude 10 and longitude 20. I accept that: a bare pair of numbers is far more likely to be a position than a street, and the geocoder's answer to it was never dependable either.

For the BigDecimal overload, a null coordinate returns -1 rather than throwing, which matches how every other failure in distanceBetween is reported. Out-of-range values also return -1. Unlike the text case, there is nothing to fall back to: a caller who passes 95 as a latitude has made an error, not written an address. A null unit with two distinct points still ends in getDistance's equalsIgnoreCase throwing, which the overload catches and turns into -1, just as the address form does. Both forms therefore keep the existing contract of a boxed Double on success and Integer -1 on failure.

The overloads differ in arity, three arguments against five, so no existing three-argument call becomes ambiguous. Code that calls distanceBetween with three strings compiles and behaves as before for every input that is not coordinate text.

There is a numerical weakness that direct coordinates make much more likely to show up. getDistance uses the spherical law of cosines. It returns 0 early only when both points are exactly equal. For two points a tiny distance apart, the sum of products it computes is mathematically just under 1, but floating-point rounding can land it a hair above 1. Math.acos of anything above 1 is NaN, and NaN then flows through every multiplication and comes back to the caller as a distance. Geocoded points rarely sat that close, but typed coordinates that differ only in the last decimal place do. Clamping the cosine to the range -1 to 1 before acos fixes it, and it changes no result that was finite before, because every such value was already inside the range.

I considered switching to the haversine formula instead of clamping. It is better conditioned for small angles, but it would change the last digits of every distance the method has ever returned. Existing results would shift for no benefit to callers whose inputs were fine. The clamp keeps all current values identical and only removes the NaN.

Here is a worked example with the unit "KILOMETRE", source "0,0" and destination "0,1". Today both strings are sent to the geocode endpoint as free text. The result is whatever that service makes of them, and very possibly -1. With the new code both parse directly: latitude 0 and longitude 0, then latitude 0 and longitude 1. theta is -1 degree, the central angle is 1 degree, and that gives 60 × 1.1515 = 69.09 miles, which the kilometre factor turns into about 111.19. The four-BigDecimal form with 0, 0, 0, 1 gives the same value. A second example is source "Chennai" and destination "12.9716, 77.5946". The source is geocoded as before, and only one request is made instead of two.

Some comments have to follow the code. The file header says distanceBetween "geocodes two addresses". The comment above the method says -1 means an address could not be geocoded. The comments about isAddressField and the zero starting values describe code that will no longer exist. The header comment now says each place is either an address or a coordinate pair, and the method comment lists the null unit among the -1 cases, which was already true for distinct points. The remark about a null unit inside getDistance still holds for both entry points. Two imports, Pattern and Matcher, come in with the new constant.

A test should pin down several things. Coordinate text in both places makes no HTTP request and gives 111.19 km (to two decimals) for "0,0" to "0,1". Mixed input geocodes only the address side. Out-of-range text such as "221, 45" still reaches geoCode. The BigDecimal overload returns -1 for a null value, for a latitude of 90.5 and for a null unit. Two points a few millionths of a degree apart return a small finite number rather than NaN. Identical points still return 0 through the early exit.

@@ -1,7 +1,9 @@
 /*
  * Wraps an internal maps HTTP service: geoCode turns an address into coordinates, reverseGeoCode
- * turns coordinates into an address and its parts, and distanceBetween geocodes two addresses and
- * measures the great-circle distance between them. Each lookup builds a GET URL from the
+ * turns coordinates into an address and its parts, and distanceBetween measures the great-circle
+ * distance between two places, each given either as an address to geocode or as a "latitude,
+ * longitude" pair (or as numeric coordinates) that is used as it stands. Each lookup builds a GET
+ * URL from the
  * integration base URL plus "/internal/v1/query", a URL-encoded JSON "params" value and an ISC
  * signature, and it sends any service-team headers the second constructor found. Lookups report
  * problems through a "status" of failure and an "error" entry in the returned string map rather
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,16 @@
     public static final String KILOMETRE = "KILOMETRE";
     public static final String MILE = "MILE";
     public static final String NAUTICAL = "NAUTICAL";
+    
+    /**
+     * Text of the form "latitude,longitude" (decimal degrees, optional sign, spaces allowed around
+     * the comma) is taken by distanceBetween as coordinates instead of an address. Values outside
+     * -90..90 or -180..180 do not count as coordinates, and such text is geocoded as before.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern
+        .compile("^\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * This constructor leaves serviceTeamHeaders null, so requests made through it carry no extra
@@ -202,37 +216,45 @@
     }
     
     
-//  Returns the distance between the two addresses in the given unit,
-//  or -1 when an address cannot be geocoded
+//  Returns the distance between the two places in the given unit. Each place may be an address,
+//  which is geocoded, or "latitude,longitude" text, which is used without a lookup.
+//  Returns -1 when a place cannot be geocoded or the unit is null.
     public Object distanceBetween(String sourceAddress, String destinationAddress, String unit) {
-    	// Coordinates start at zero and stay there for an address that is not geocoded below.
-    	double sourceLatitude = 0, sourceLongitude = 0, destLatitude = 0, destLongitude = 0;
     	try {
-    		// isAddressField returns false for every input, so both addresses are always geocoded
-    		// here.
-    		if(!isAddressField(sourceAddress)) {
-    			@SuppressWarnings("unchecked")
-    			Map<String, String> srcAddr = (Map<String, String>) geoCode(sourceAddress);
-    			// If geoCode returned a map without "status", this call throws, and the catch
-    			// below turns that into -1.
-    			if(srcAddr.get("status").equals("failure")){
-    				return -1;
-    			}
-    			sourceLatitude = Double.parseDouble(srcAddr.get("latitude"));
-    			sourceLongitude = Double.parseDouble(srcAddr.get("longitude"));
+    		// The source is resolved first; when it fails, -1 is returned without looking up the
+    		// destination.
+    		double[] source = resolveCoordinates(sourceAddress);
+    		if(source == null) {
+    			return -1;
     		}
-    		if(!isAddressField(destinationAddress)) {
-    			@SuppressWarnings("unchecked")
-    			Map<String, String> srcAddr = (Map<String, String>) geoCode(destinationAddress);
-    			if(srcAddr.get("status").equals("failure")){
-    				return -1;
-    			}
-    			destLatitude = Double.parseDouble(srcAddr.get("latitude"));
-    			destLongitude = Double.parseDouble(srcAddr.get("longitude"));
+    		double[] destination = resolveCoordinates(destinationAddress);
+    		if(destination == null) {
+    			return -1;
     		}
     		// The return type is Object, so a distance comes back as a boxed Double while the -1
     		// results box to Integer.
-    		return getDistance(sourceLatitude, sourceLongitude, unit, destLatitude, destLongitude);
+    		return getDistance(source[0], source[1], unit, destination[0], destination[1]);
+    	} catch (Exception e) {
+    		return -1;
+    	}
+    }
+    
+//  Returns the distance between two latitude/longitude pairs in the given unit, without any
+//  geocoding, or -1 when a coordinate is missing or out of range or the unit is null.
+    public Object distanceBetween(BigDecimal sourceLatitude, BigDecimal sourceLongitude, BigDecimal destinationLatitude, BigDecimal destinationLongitude, String unit) {
+    	if(sourceLatitude == null || sourceLongitude == null || destinationLatitude == null || destinationLongitude == null) {
+    		return -1;
+    	}
+    	double srcLat = sourceLatitude.doubleValue();
+    	double srcLon = sourceLongitude.doubleValue();
+    	double destLat = destinationLatitude.doubleValue();
+    	double destLon = destinationLongitude.doubleValue();
+    	// Unlike coordinate text, out-of-range numbers have no address to fall back to.
+    	if(!isValidCoordinate(srcLat, srcLon) || !isValidCoordinate(destLat, destLon)) {
+    		return -1;
+    	}
+    	try {
+    		return getDistance(srcLat, srcLon, unit, destLat, destLon);
     	} catch (Exception e) {
     		return -1;
     	}
@@ -256,6 +278,9 @@
             // before sin and cos.
             double theta = srclongitude - longitude;
             double dist = Math.sin(degToRad(srcLatitude)) * Math.sin(degToRad(latitude)) + Math.cos(degToRad(srcLatitude)) * Math.cos(degToRad(latitude)) * Math.cos(degToRad(theta));
+            // Rounding can push the cosine just past 1 or -1 for points very close together or
+            // almost opposite, where acos would give NaN; it is held inside the valid range.
+            dist = Math.max(-1.0, Math.min(1.0, dist));
             dist = Math.acos(dist);
             
             // Converts the central angle to degrees. One degree of arc is 60 nautical miles, and
@@ -291,8 +316,47 @@
      return (rad * 180.0 / Math.PI);
     }
     
-    private boolean isAddressField(String sourceAddress) {
-    	return false;
+    /**
+     * Turns one place into {latitude, longitude}. Text that parses as in-range coordinates is
+     * used directly; anything else goes through geoCode. Returns null when geocoding does not
+     * report success, including a result map without "status".
+     */
+    @SuppressWarnings("unchecked")
+    private double[] resolveCoordinates(String place) throws IOException {
+    	double[] coordinates = parseCoordinates(place);
+    	if(coordinates != null) {
+    		return coordinates;
+    	}
+    	Map<String, String> geoCoded = (Map<String, String>) geoCode(place);
+    	if(!"success".equals(geoCoded.get("status"))) {
+    		return null;
+    	}
+    	return new double[] { Double.parseDouble(geoCoded.get("latitude")), Double.parseDouble(geoCoded.get("longitude")) };
+    }
+    
+    /**
+     * Returns {latitude, longitude} when the text is a "latitude,longitude" pair within range,
+     * otherwise null. For example "12.9716, 77.5946" gives {12.9716, 77.5946}, while "221, 45"
+     * gives null because 221 is not a latitude.
+     */
+    private static double[] parseCoordinates(String place) {
+    	if(place == null) {
+    		return null;
+    	}
+    	Matcher matcher = COORDINATE_PATTERN.matcher(place);
+    	if(!matcher.matches()) {
+    		return null;
+    	}
+    	double latitude = Double.parseDouble(matcher.group(1));
+    	double longitude = Double.parseDouble(matcher.group(2));
+    	if(!isValidCoordinate(latitude, longitude)) {
+    		return null;
+    	}
+    	return new double[] { latitude, longitude };
+    }
+    
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+    	return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
 }
